When a quiz paper cannot be taken on the phone, the card's enter button switches to a tip telling the user to work on the web, followed by the enterprise site domain. The tip is only text: tapping it does nothing, and the domain it shows is not kept anywhere, so the hosting card cannot offer to copy or open it. Card owners should be able to react when the user taps the tip, get the domain that was shown, and ask the widget for that domain later. Cards that do not opt in must behave as they do today.

Today updateEnterpriseUrl reads the account data from QuizInstance. If there is none it returns and leaves everything alone. Otherwise it reads the site domain into a local `url`, calls showUnsupportPaper, clears buttonClickable, hides the whole widget when the domain is empty, and writes the tip string plus the domain into paperUrlText. The domain goes into the text and nowhere else. Once the method returns, nothing in the widget knows which domain it showed, short of parsing it back out of a TextView, and nobody can be told when the user touches the tip.

That is the gap. The tip is the only thing the user sees in the unsupported state, and the card already turns its own bottom click off there: PaperCardWidget checks isButtonClickable before calling its click listener, and updateEnterpriseUrl has just set that flag to false. So a tap on the card in this state goes nowhere. The natural next step for the user is to take the domain to a browser, and the widget gives the host no hook for that.

I want two things on the widget itself. One is a callback that fires when the tip is tapped and carries the domain. The other is a getter for the domain last shown. I keep it as a listener interface nested in the widget, with one method taking the domain string. The widget does not copy to the clipboard or launch a browser itself. Either would need new user-facing strings or URL building that this class has no business doing. The host card already owns listeners such as its bottom button click listener, so giving it the choice fits how the code is laid out.

I considered putting the behaviour on buttonClickable, since the class comment says nothing here acts on that flag. That would mix two meanings. The flag gates the card's enter action, and PaperCardWidget toggles it together with setEnabled. The tip is a separate control inside a separate layout, and tying it to the enter flag would make the flag mean both "may enter" and "may tap the tip". A dedicated listener keeps setButtonClickable exactly as documented, changing only the flag.

The domain needs a field, enterpriseSiteDomain, set in updateEnterpriseUrl right after it is read. I set it before the empty check, so the field always matches what the tip text was built from. The early return for missing account data stays where it is, which leaves the stored domain untouched as well. I widen that comment to say so, since "layout and flag included" would otherwise read as if the domain were not part of what stays. showEnterState already undoes what updateEnterpriseUrl does to the layout, label and flag. It now also clears the stored domain to null, so after going back to the enter layout the getter no longer reports a domain that is not on screen.

For the click itself I hold one private View.OnClickListener in a field. It forwards to a private handler, which checks for a listener and a non-empty domain before calling out. The empty-domain case matters: updateEnterpriseUrl hides the widget then, but the tip text is still written and the field holds the empty string, so the handler must not pass an empty domain to the host. A null domain, which would come from getEnterpriseSiteDomain returning null, is covered by the same TextUtils.isEmpty check.

I do not attach the click handler in initView. Setting a click listener on a TextView also makes it clickable, and a clickable child consumes the touch instead of letting it reach the parents. Installing the handler only when setOnPaperUrlClickListener receives a non-null listener keeps a card that never registers one exactly as it is now. Passing null removes the handler again. The view may stay clickable after that, but a tap on it then does nothing, which in the unsupported state is what happens today anyway.

The interface and the handler go at the end of the class, after showUnsupportPaper. The setter and getter go next to setButtonClickable, with the other public accessors. The class comment at the top lists what the widget does, so it gains one sentence about the tip reporting taps with its domain. The existing sentence about buttonClickable stays true and stays as it is.

Take an example where account data exists and the domain is a non-empty string D. Today the widget shows the unsupported layout, isButtonClickable returns false, the tip reads the tip string followed by D, and a tap on the tip does nothing. With the change, all of that is the same, getEnterpriseSiteDomain returns D, and if a listener was set, a tap calls it with D. If showEnterState runs afterwards, the enter layout comes back with the enter label and the flag set to true, as before, and the getter returns null.

Take a second case where account data exists but the domain is the empty string. Today the widget becomes GONE and the tip text is the tip string with nothing after it. After the change, that is still so, getEnterpriseSiteDomain returns the empty string, and even if the tip somehow receives a tap, the handler returns without calling the listener. Without account data, nothing changes in either version: no layout switch, no flag change, and the stored domain keeps whatever it held before.

No caller has to change. showEnterState, setButtonClickable, setEnabled, updateEnterpriseUrl, updateButtonText and isButtonClickable keep their signatures and the effects PaperCardWidget relies on. The only behaviour a caller notices is new: the setter, the getter, and the callback once it opts in. PaperCardWidget can later register a listener right where it calls updateEnterpriseUrl, but that belongs to that class.

A test should pin down several things. The getter returns the domain after updateEnterpriseUrl with account data and null after showEnterState. A tap on paperUrlText calls the listener with that domain. No call happens for an empty domain or after the listener is cleared. The tip gets no click handler while no listener has been set. It is also worth checking that updateEnterpriseUrl without account data leaves a previously stored domain in place.

@@ -3,7 +3,8 @@
  * unsupported-paper layout that shows a web-operation tip with a site domain. showEnterState and
  * updateEnterpriseUrl choose which layout is visible. updateButtonText picks among the enter and
  * view labels, and setEnabled restyles the enter layout. A buttonClickable flag is only stored and
- * exposed here, and nothing in this class acts on it.
+ * exposed here, and nothing in this class acts on it. Taps on the web-operation tip can be reported
+ * to a listener together with the site domain that the tip shows.
  */
 package com.netease.edu.study.quiz.ui.widget;
 
@@ -31,6 +32,24 @@
      * the setter, showEnterState and updateEnterpriseUrl change it later.
      */
     private boolean   buttonClickable;
+    /**
+     * Site domain written into the tip by the last updateEnterpriseUrl call that found account
+     * data; cleared by showEnterState. May be empty when the account has no domain.
+     */
+    private String                  enterpriseSiteDomain;
+    private OnPaperUrlClickListener paperUrlClickListener;
+    /**
+     * Installed on the tip only while a listener is set, so a widget without one keeps the tip
+     * free of any click handler.
+     */
+    private final View.OnClickListener paperUrlTextClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onPaperUrlClicked();
+        }
+    };
     
     public CardEnterPaperButton(Context context)
     {
@@ -76,6 +95,8 @@
         enterPaperLayout.setVisibility(View.VISIBLE);
         enterPaperText.setText(R.string.button_enter_quiz);
         buttonClickable = true;
+        // The tip is no longer shown, so no domain is reported for it.
+        enterpriseSiteDomain = null;
     }
     
     /**
@@ -121,11 +142,13 @@
     
     public void updateEnterpriseUrl() {
         AccountData accountData = QuizInstance.getInstance().getScope().getAccountData();
-        // Without account data the widget is left exactly as it was, layout and flag included.
+        // Without account data the widget is left exactly as it was, layout, flag and stored
+        // domain included.
         if (accountData == null) {
             return;
         }
         String url = accountData.getProviderMobVo().getEnterpriseSiteDomain();
+        enterpriseSiteDomain = url;
         // Once account data exists, the unsupported layout is shown and the flag is cleared
         // whatever the url holds.
         showUnsupportPaper();
@@ -150,9 +173,47 @@
         buttonClickable = flag;
     }
     
+    /**
+     * Sets who is told when the web-operation tip is tapped. Passing null removes the tip's click
+     * handler again.
+     */
+    public void setOnPaperUrlClickListener(OnPaperUrlClickListener listener)
+    {
+        paperUrlClickListener = listener;
+        paperUrlText.setOnClickListener(listener == null ? null : paperUrlTextClickListener);
+    }
+    
+    /**
+     * Returns the site domain the tip currently shows. It is null when no account data has been
+     * read yet or the enter layout was restored, and may be empty.
+     */
+    public String getEnterpriseSiteDomain()
+    {
+        return enterpriseSiteDomain;
+    }
+    
     private void showUnsupportPaper()
     {
         enterPaperLayout.setVisibility(View.GONE);
         unsupportPaperLayout.setVisibility(View.VISIBLE);
     }
+    
+    private void onPaperUrlClicked()
+    {
+        // An empty domain gives the listener nothing to act on; the widget is hidden then anyway.
+        if (paperUrlClickListener == null || TextUtils.isEmpty(enterpriseSiteDomain))
+        {
+            return;
+        }
+        paperUrlClickListener.onPaperUrlClick(enterpriseSiteDomain);
+    }
+    
+    /**
+     * Receives taps on the web-operation tip of the unsupported-paper layout together with the
+     * site domain that the tip shows.
+     */
+    public interface OnPaperUrlClickListener
+    {
+        void onPaperUrlClick(String siteDomain);
+    }
 }
